When a formula calls DATEPART or CONSTDATE with the wrong kind of argument, or with too few, the transformer fails with a bare cast or index exception that talks about Java classes and list positions. These failures should say which function was misused, what it expects and what it got, so formula authors can correct their input. Valid calls must translate exactly as they do now.

DATEPART casts its first parameter straight to StringLiteralNode and then reads the second by position. CONSTDATE does the same with getFirst and a cast to LiteralNode. Both assumptions are reasonable for a well-formed call, but nothing checks them, so a mistake in a formula comes out as ClassCastException, IndexOutOfBoundsException or NoSuchElementException. None of those names the function involved, and the formula is what the author has to fix. Swapping the two DATEPART arguments is an easy mistake to make, and it lands exactly on the cast.

I want each method to check its own call and throw IllegalArgumentException with a message in terms of the function. The type fits because the node handed in is what is wrong. Catching the cast failure and wrapping it would be shorter, but it would still leave me to work out what was passed, and a wide catch could hide an unrelated failure. A shared checking helper is possible too, but the two calls differ in argument count, accepted literal type and wording, so it would mostly be a list of parameters. Two plain checks in each method read better.

Take DATEPART with a field d first and the text year second, and suppose d arrives as an IdentifierStatementNode. Today the cast throws ClassCastException with a text about one class not being castable to another. With the checks the message is "DATEPART expects its date part as a string literal such as 'year', but got IdentifierStatementNode". DATEPART with only the text year passes the cast today and then fails on get(1); it will instead report that it got 1 argument(s). In the right order, year and d still give EXTRACT(year FROM d).

The count check comes first, so an empty call is described as missing arguments and not as an index problem. I only reject fewer than two arguments for DATEPART and none for CONSTDATE: extra ones are ignored today, and refusing them would break calls that work. CONSTDATE keeps accepting any LiteralNode, including a number literal, which still becomes a string. The exception types do change, so any code that catches the old ones around these two methods would have to be checked; I think that is unlikely. PostgreSQLTransformer has a CONSTDATE of its own, so the new message there depends on whether it delegates to this one, which it probably does not. I leave the node's location out of the messages, because whether it prints as something readable still has to be checked.

Tests should pin down the exception type and the function name in the message for DATEPART with a non-string part, with one argument and with none, and for CONSTDATE with a non-literal and with none. Beside those, a valid DATEPART, a DATEPART with a surplus third argument, and CONSTDATE with a string and with a number literal should give the same nodes as before.

@@ -282,10 +282,20 @@
 
     @Override
     public Node DATEPART(CallNode node) {
-        // The first parameter must be a StringLiteralNode, or the cast throws ClassCastException.
-        // Its text becomes a bare identifier, so a part text of year with expression d yields
-        // EXTRACT(year FROM d).
-        var datePart = (StringLiteralNode) node.params.get(0);
+        // The call needs a date part and a date expression, and the part must be a
+        // StringLiteralNode; otherwise IllegalArgumentException says what was passed. The part's
+        // text becomes a bare identifier, so a part text of year with expression d yields
+        // EXTRACT(year FROM d). Parameters after the second are ignored.
+        if (node.params.size() < 2) {
+            throw new IllegalArgumentException(
+                "DATEPART expects a date part and a date expression, but got " + node.params.size() + " argument(s)");
+        }
+        var partArgument = node.params.get(0);
+        if (!(partArgument instanceof StringLiteralNode datePart)) {
+            throw new IllegalArgumentException(
+                "DATEPART expects its date part as a string literal such as 'year', but got "
+                    + partArgument.getClass().getSimpleName());
+        }
         var dateExpression = node.params.get(1);
 
         return new CallNode(node.location(), "EXTRACT", new IdentifierStatementNode(node.location(),
@@ -325,9 +335,17 @@
 
     @Override
     public Node CONSTDATE(CallNode node) {
-        // The first parameter is cast to LiteralNode and its text is emitted again as a string
-        // literal. A number literal is therefore turned into a string node as well.
-        var dateString = (LiteralNode) node.params.getFirst();
+        // The first parameter must be a LiteralNode, or IllegalArgumentException says what was
+        // passed. Its text is emitted again as a string literal, so a number literal is turned
+        // into a string node as well.
+        if (node.params.isEmpty()) {
+            throw new IllegalArgumentException("CONSTDATE expects a literal date, but got no arguments");
+        }
+        var dateArgument = node.params.getFirst();
+        if (!(dateArgument instanceof LiteralNode dateString)) {
+            throw new IllegalArgumentException(
+                "CONSTDATE expects a literal date, but got " + dateArgument.getClass().getSimpleName());
+        }
         return string(dateString.value);
     }
 
